The receipt and invoice setting tests only check choices that change something. Two no-change paths are untested. First, nothing checks that tapping the operator that is already ticked keeps the stored value and the row label. Second, the refusal of an empty or lone-point minimum amount is only checked with the amount screen opened on its own. So nothing shows that the invoice settings row keeps its old amount when its screen refuses the input. Both should be pinned down, so that a refused or repeated choice cannot quietly change a stored setting or what the calling row shows.

Today every picker test in this class moves a setting away from its starting value. operatorDisplayIsPickedFromTheList taps row 1 of CheckItemActivity. printFontSizeIsPicked taps row 2 of SelectItemActivity. invoiceSwitchAndMinimumAmountAreSaved types "100". Each then checks SPHelper and the right-hand text of the row that opened the picker. Those tests cover the happy path and the result coming back.

The invalid-input side is covered only by emptyMinimumAmountIsNotSaved and loneDecimalPointIsNotSaved. Both call start(MinimumOpeningAmountActivity.class) with no caller. So they can check the toast, that the screen stays open, and that SPHelper.getMinimumOpeningAmount() is unchanged. They cannot check anything about the invoice row, because no InvoiceSettingActivity exists in those tests.

That is the gap. The row text of qcl_minimum_opening_amount is refreshed when the amount screen hands a result back, as the "100" test shows. If the refusal path ever delivered a result or reset the row anyway, the stored float would stay as it was. The standalone tests would still pass, while the user sees a blank or wrong amount on the invoice settings screen.

The operator list has a quieter edge. Row 2 stands for the stored "3" and is already ticked when the list opens, as the first test asserts. Tapping the ticked row again is the no-op choice a user makes when backing out by habit. Picking finishes the picker at once, as that test asserts with check.isFinishing(). The expectation is that the value is still "3" and the row still reads operator_num afterwards. No test pins that now.

I want one helper, assertAmountRefusedFromInvoice(String input), that walks from SettingActivity through qcl_invoice_setting to InvoiceSettingActivity. Before opening the amount screen it records the stored amount and the row's current right-hand text. It then opens MinimumOpeningAmountActivity from the captured intent, enters the input and taps tv_right_title. Finally it checks the same three things the standalone tests check, plus that the row text equals what it showed before. Two new tests call it with "" and with ".", the same inputs the existing refusal tests use. So I claim nothing about inputs whose handling I do not know. I leave text made only of spaces out for that reason.

I could instead fold the row check into the two existing refusal tests by navigating from the invoice screen there. But those tests exist to show the screen works when started on its own. Changing how they start it would lose that and would change what they prove, so I keep them as they are and add beside them. I also considered a parameterised runner, but this class uses plain RobolectricTestRunner and the StandIn rule, and a helper keeps the style of ticketManagement().

For the operator case I add repickingTheCurrentOperatorKeepsIt. It goes through ticketManagement() and first asserts that SPHelper.getOperatorNum() is "3", so the premise is explicit and not just borrowed from the other test. It taps row 2 and asserts the picker is finishing, the stored value is still "3", and the row reads operator_num. I rely on setUp's login and the StandIn rule giving each test the same starting state. The existing first test already relies on that when it expects operator_num before any change.

Concrete values make the difference clear. Suppose the input is "" from the invoice row and the amount starts at some value A, with the row showing text T. Under the present lines the only checks are on a standalone screen: toast shown, not finishing, amount still A. Nothing ever looks at T. Under the new lines the same input also requires the row to still show T after the refusal. With "." the checks and expectations are the same. For the operator, tapping row 2 under the present lines is never exercised. Under the new lines it must leave "3" and the operator_num label.

The file header says the last two tests open MinimumOpeningAmountActivity on its own. Once new tests follow them, that becomes false. So I reword it: two tests open the screen on their own, the same two inputs are then tried from the invoice settings row, and re-tapping the ticked operator must change nothing. No new imports are needed. Every call used already appears in the file in the same shape: start with a captured intent, waitForStarted, click, waitForToast, right, row, and the SPHelper getters. The existing tests and their checks stay untouched.

@@ -3,9 +3,10 @@
  * into the invoice settings and their minimum amount screen, checking that each choice is written
  * to SPHelper and shown on the row that opened the screen. Picker screens are started from the
  * intents that waitForStarted captured, and the calling row is read after the picker acts, so the
- * tests also cover the result coming back. The last two tests open MinimumOpeningAmountActivity on
- * its own to check that empty input, or a lone point, is refused with a toast and leaves the
- * stored amount unchanged.
+ * tests also cover the result coming back. Two tests open MinimumOpeningAmountActivity on its own
+ * to check that empty input, or a lone point, is refused with a toast and leaves the stored amount
+ * unchanged; the same two inputs are then tried from the invoice settings row, to check that the
+ * row still shows the old amount. Tapping the operator that is already ticked must change nothing.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
@@ -77,6 +78,31 @@
         return start(TicketManagementActivity.class, waitForStarted(setting, TicketManagementActivity.class));
     }
 
+    /**
+     * Opens MinimumOpeningAmountActivity from the invoice settings row, enters the given text and
+     * taps save, then checks that the input is refused and that neither the stored amount nor the
+     * row that opened the screen has changed.
+     */
+    private static void assertAmountRefusedFromInvoice(String input) {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.qcl_invoice_setting));
+        InvoiceSettingActivity invoice = start(InvoiceSettingActivity.class, waitForStarted(setting, InvoiceSettingActivity.class));
+        float before = SPHelper.getMinimumOpeningAmount();
+        String shown = right(invoice, R.id.qcl_minimum_opening_amount);
+
+        click(invoice.findViewById(R.id.qcl_minimum_opening_amount));
+        MinimumOpeningAmountActivity amount = start(MinimumOpeningAmountActivity.class,
+                waitForStarted(invoice, MinimumOpeningAmountActivity.class));
+        ((EditText) amount.findViewById(R.id.et)).setText(input);
+        click(amount.findViewById(R.id.tv_right_title));
+
+        waitForToast(amount.getString(R.string.my_setting_please_input_amount));
+        assertFalse(amount.isFinishing());
+        assertEquals(before, SPHelper.getMinimumOpeningAmount(), 0.001f);
+        // The refused input must not reach the calling row either.
+        assertEquals(shown, right(invoice, R.id.qcl_minimum_opening_amount));
+    }
+
     @Test
     public void operatorDisplayIsPickedFromTheList() {
         TicketManagementActivity tickets = ticketManagement();
@@ -99,6 +125,22 @@
     }
 
     @Test
+    public void repickingTheCurrentOperatorKeepsIt() {
+        TicketManagementActivity tickets = ticketManagement();
+        assertEquals("3", SPHelper.getOperatorNum());
+        click(tickets.findViewById(R.id.qcl_operator_num));
+        CheckItemActivity check = start(CheckItemActivity.class, waitForStarted(tickets, CheckItemActivity.class));
+
+        // Row 2 is the stored choice "3" and is already ticked; tapping it again still closes the
+        // picker and leaves both the stored value and the row label as they were.
+        click(row(check, 2));
+
+        assertTrue(check.isFinishing());
+        assertEquals("3", SPHelper.getOperatorNum());
+        assertEquals(tickets.getString(R.string.operator_num), right(tickets, R.id.qcl_operator_num));
+    }
+
+    @Test
     public void printFontSizeIsPicked() {
         TicketManagementActivity tickets = ticketManagement();
         click(tickets.findViewById(R.id.qcl_print_font_size));
@@ -177,4 +219,14 @@
         assertFalse(amount.isFinishing());
         assertEquals(before, SPHelper.getMinimumOpeningAmount(), 0.001f);
     }
+
+    @Test
+    public void emptyMinimumAmountFromInvoiceKeepsTheRow() {
+        assertAmountRefusedFromInvoice("");
+    }
+
+    @Test
+    public void loneDecimalPointFromInvoiceKeepsTheRow() {
+        assertAmountRefusedFromInvoice(".");
+    }
 }
